The about screen's delayed version check is not tied to the view that started it. If the user leaves within the first second, or while the request is running, the check still goes ahead, and its answer is handled with a host activity that may be gone or lands on a later view's label. The download link also stays tappable when the view is rebuilt, before a new check has answered.

A check should count only for the view it began for. Leaving should cancel a waiting check, late answers and failure messages should be silently dropped, and a rebuilt view should start without a download link.

The version check is scheduled on an anonymous Handler that nothing keeps a reference to. Once posted, the Runnable runs after 1000 ms whatever has happened to the screen, and then calls CloudTService.checkVersion. Nothing in that path asks whether the view that triggered the check still exists, so there are two windows in which the user can be gone: the wait before the request, and the request itself.

The consequences show up in the callback. onResponse passes getActivity() straight into CommonUtils.getApkUpdateKind, and the failure path builds a ToastView from getActivity() as well. After the fragment is detached, getActivity() returns null. I still have to check how those two classes treat a null context, but a toast or an update comparison built on one probably throws, and there is no useful result to show at that point anyway.

The second half of the problem is less dramatic but just as real. A fragment instance can outlive its view, for example when it sits on the back stack, and then onCreateView runs again on the same object. The field mVersionStatue points at the new label by then, so an answer to the first view's request is written onto the second view's label. upFlag, which says whether tapping that label may open the download, is likewise an instance field initialised only once, so a value of true from the first view carries over to a label that has not been checked yet.

Take a user who opens the screen and leaves after 400 ms. At present the Runnable still fires at 1000 ms, the request goes out, and the answer is processed with an activity reference that is probably null. With the change, onDestroyView clears the handler at 400 ms, so checkVersion is never called for that view and neither callback method runs.

Now take a request that starts at 1000 ms, a view that is destroyed at 1200 ms and rebuilt at 1500 ms, and an answer that arrives at 1800 ms. Today that answer sets the text of the new label, 700 ms before the new view's own check is due to start. Afterwards the callback holds the old label in checkedStatue while mVersionStatue holds the new one, the two references differ, and the answer is dropped. The second view waits for its own check at 2500 ms.

That example is why I compare labels and do not simply test whether the fragment is attached. An attachment test such as isAdded() would cover the null activity, but in the rebuilt case the fragment is attached again and the old answer would pass. Capturing the label as a final local when the check is scheduled gives each check an identity without a counter, and clearing the field in onDestroyView means that nothing matches while there is no view.

Cancelling the handler alone would not be enough either, because removing messages only stops a Runnable that has not run yet. Once checkVersion is under way I have no handle on the request in this class, so the answer has to be filtered when it arrives. Conversely, filtering alone would be correct but would still send a request for a screen nobody is looking at. The two measures cover the two windows, and each is small. The handler is still created in onCreateView, so the check stays on the thread it uses now.

Resetting upFlag belongs in onDestroyView next to the label, since the two describe the same state. If upFlag is true when the view goes away, it is false when the next view appears, and the label only becomes a link again if that view's check reports an update. In the ordinary case, where the user stays on the screen, the captured label and the field are the same object, so the answer goes through to the same update kind handling as before.

The differences a user can notice, beyond the absence of stray text, are that a rebuilt label is not a download link before its own check, and what happens on failure. Today an error arriving after the user has left still tries to show a toast; from now on it is silent unless the view that asked is still in place. I think that is right, because the message concerns a label that is no longer there. The comment in onFailure has to say so, and the one about the 1000 ms delay has to mention that the check can be cancelled.

A test should pin down four things: destroying the view before the delay elapses leads to no call to checkVersion; an answer or failure delivered after destruction touches neither the label nor the toast; an answer for a first view leaves the label of a second view alone; and a rebuilt view ignores taps until its own check reports an update. A plain success with the view still present should be kept as the control, so that the filter is not accidentally too strict.

@@ -31,9 +31,13 @@
     private ImageView mLeftBtn;
     private ImageView mRightBtn;
     /**
-     * 是否可点击下载更新
+     * 是否可点击下载更新，只对当前视图有效
      */
     private boolean upFlag = false;
+    /**
+     * 延迟执行版本检查，视图销毁时取消
+     */
+    private Handler mVersionCheckHandler;
 
     private TextView mTxtCopyright;
 
@@ -96,18 +100,26 @@
                 }
             }
         });
+        // The label stands for the view this check belongs to, so that an answer meant for an
+        // earlier view can be told apart from one meant for the current view.
+        final TextView checkedStatue = mVersionStatue;
+        mVersionCheckHandler = new Handler();
         // 延迟1s进行检查版本
-        new Handler().postDelayed(new Runnable() {
+        mVersionCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The Handler is created on the thread running onCreateView, so this check runs on
-                // that thread after 1000 ms.
+                // that thread after 1000 ms, unless onDestroyView has cancelled it by then.
                 CloudTService.checkVersion(new CloudTService.ServiceCallback1<VersionResultModel>() {
                     @Override
                     public void onResponse(VersionResultModel data) {
                         // The returned data is not read here; the update kind comes from
                         // CommonUtils.getApkUpdateKind with true as its second argument, and the
                         // version numbers come from DormeLorApplication.
+                        // An answer for a view that is gone is dropped before any of that happens.
+                        if (!isCurrentCheck(checkedStatue)) {
+                            return;
+                        }
                         ApkManager.ApkUpdateKindEnum updateKindEnum = CommonUtils.getApkUpdateKind(getActivity(), true);
                         switch (updateKindEnum) {
                             case none:
@@ -132,14 +144,39 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure only shows a centred toast of the error message; the status
-                        // label keeps whatever text it had.
-                        showToast(t.getMessage());
+                        // A failure only shows a centred toast of the error message, and only while
+                        // the checked view is still in place; the status label keeps whatever text
+                        // it had.
+                        if (isCurrentCheck(checkedStatue)) {
+                            showToast(t.getMessage());
+                        }
                     }
                 });
             }
         }, 1000);
         return aboutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting is dropped together with the view it was meant for.
+        mVersionCheckHandler.removeCallbacksAndMessages(null);
+        // A request already under way cannot be recalled here; without a current label its answer
+        // is ignored when it arrives.
+        mVersionStatue = null;
+        // The fragment may build a new view later, whose label must not be a download link until
+        // its own check has found an update.
+        upFlag = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 版本检查结果是否属于当前视图
+     *
+     * @param checkedStatue the status label that was current when the check was scheduled
+     */
+    private boolean isCurrentCheck(TextView checkedStatue) {
+        return checkedStatue == mVersionStatue;
     }
 
     private void showToast(String message) {
